When storing a value fails part way, for example because the disk is full or the stream cannot be closed, the cache loses the value that was stored before. The target file is truncated as soon as it is opened, so the previous value is already gone when the failure happens. A process that dies mid-write can also leave a truncated value behind, which later reads return as if it were real. A failed store should leave the previous value readable, and a stored value should only become visible once it has been written completely.

Today `put` opens a `FileOutputStream` directly on the file that belongs to the key. Opening that stream truncates the existing file to zero bytes before anything new is written. Everything after that point works on the only copy of the value. If `value.getBytes("UTF-8")`, `write` or `close` throws, the catch block closes the stream quietly and deletes the file. The comment there states this as intended: a value that cannot be written reads back as absent. The cost is that one failed write wipes out a value that was perfectly good a moment earlier.

Take a concrete case. The location code stores `String.valueOf(location.getLatitude())` under `CacheConfig.GPSlatitude`. Suppose the file already holds "31.2304" and a new put fails with an IOException during `write`. With the present lines, the file is truncated at open and then deleted in the catch block, so `getAsString(CacheConfig.GPSlatitude)` returns null. After the change, the failure only affects a temporary file. The target is never opened for writing, so the same call still returns "31.2304". A successful put is unaffected: the new value is readable afterwards, just as before.

There is a second, quieter case that the catch block cannot reach. The process can be killed between opening the stream and finishing the write. The file then stays on disk, truncated or half written, and `getAsString` reads it back as a normal value. The debug and server switches are stored this way too, so half a server name is worse than no value at all.

The usual cure is to write to a scratch file next to the target and rename it over the target only once the stream has closed cleanly. On Linux, and so on Android, a rename within one directory replaces the target in a single step. Readers see either the old content or the new, never a mix. I name the scratch file after the target plus a `.tmp` suffix. The target names are `String.valueOf(key.hashCode())`, digits with an optional minus sign, so a name containing a dot can never coincide with any key's file. `getAsString` only ever opens `fileOf(key)`, so it never reads a leftover temporary file. That means the read path needs no change.

I considered keeping the direct write and first copying the old file aside as a backup. That needs a restore step on failure and still leaves a window in which the target is truncated. Writing the new content aside and renaming it is shorter and has no such window.

Not every file system lets `renameTo` replace an existing file. When the first rename returns false and the target exists, I delete the target and try the rename once more. Only in that fallback can the previous value still be lost, and only if the second rename also fails. That is no worse than today's behaviour. If the rename finally fails, the temporary file is deleted so it does not linger, and the key reads back as whatever the target now holds. I put this in a small private static helper next to `fileOf` so that `put` stays readable.

Error handling keeps the file's style: IOException is swallowed, `closeQuietly` still closes a half-open stream, and nothing new is thrown to callers. A null value is still written as an empty byte array, so it still reads back as "". The `dir.mkdirs()` call at the start of `put` stays, since the temporary file lives in the same folder and needs it just as much.

`clear` already deletes every entry returned by `dir.listFiles()`. A temporary file left behind by a killed process is therefore removed there as well. I add a comment saying so, so nobody later narrows the loop to hash-named files. A stale temporary file that survives until the next put of the same key is harmless, because `FileOutputStream` truncates it on open.

The caller-visible difference is exactly the one the task asks for: after a put that fails, `getAsString` returns the previous value rather than null. No caller checks the result of `put`, since it returns void. The callers that read `IMAGECLOUD`, `DELETECLOUD` or `ORDERSUBMIT` only ever see either the old complete value or the new complete value. The file names, the UTF-8 content and the location of the folder stay as they are, so data already stored keeps reading back unchanged. The comment in the catch block and the class header both describe the failure behaviour, and both have to be updated to match.

A test should put "a", then force the next put of the same key to fail, and check that `getAsString` still returns "a". The failure can be forced with a directory sitting at the temporary path, which makes `FileOutputStream` throw. The test should also check that a normal put replaces the value and leaves no `.tmp` file in the folder. Finally, it should check that `clear` removes a stray `.tmp` file placed there by hand.

@@ -4,7 +4,9 @@
  * when the cache directory resolves to a different path. put, getAsString and clear are
  * synchronized on that instance, so calls made through it do not interleave. Each key maps to a
  * file named by its hashCode, so two keys with equal hash codes share one file, and the later put
- * overwrites the earlier value.
+ * overwrites the earlier value. put writes the value to a temporary file beside the target and
+ * renames it over the target only once the whole value is on disk, so a write that fails or is cut
+ * off part way leaves the previous value readable instead of a truncated or missing one.
  */
 package com.sensetime.stlivenesslibrary.util;
 
@@ -25,6 +27,10 @@
 public class ACache {
 
     private static ACache instance;
+    // Suffix of the file a value is written to before it replaces the key's file. Key files are
+    // named by a hashCode, which never contains a dot, so the two cannot clash.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File dir;
 
     private ACache(File dir) {
@@ -47,18 +53,25 @@
         // when the app cache is cleared.
         dir.mkdirs();
         File file = fileOf(key);
+        // The value is written beside the target first, so a write that fails part way (for
+        // example when the disk is full) neither truncates nor removes the value stored before.
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // A null value is written as an empty file, so getAsString then returns "" rather than
             // null.
             out.write(value == null ? new byte[0] : value.getBytes("UTF-8"));
             out.close();
             out = null;
         } catch (IOException ignored) {
-            // A value that cannot be written reads back as absent.
+            // A value that cannot be written leaves the previous value, if any, in place.
             closeQuietly(out);
-            file.delete();
+            temp.delete();
+            return;
+        }
+        if (!replace(temp, file)) {
+            temp.delete();
         }
     }
 
@@ -91,12 +104,29 @@
     }
 
     public synchronized void clear() {
+        // Also removes temporary files left behind when the process died in the middle of a put.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * 用 source 替换 target，无法替换时返回 false。
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the target
+        // removed first, and only if this second rename also fails is the previous value lost.
+        if (!target.exists()) {
+            return false;
+        }
+        target.delete();
+        return source.renameTo(target);
     }
 
     private File fileOf(String key) {
